In the interests sheet, chips can be tapped as soon as they appear, but when the tag list is drawn again every chip goes back to the saved profile's selection. Anything the user picked or cleared in the meantime is silently lost and can be saved wrongly. Choices already made should survive a redraw, while tags appearing for the first time still start from the saved profile.

showInterestTags empties interestsFlow with removeAllViews and builds every chip again. The selection of each new chip comes from one source only: whether its title is in customTags, which is tagTitles split on commas. That is right for the first draw, but it ignores the state of the chips that were just removed. The sheet calls getInterestTagList once it is set up, and the response probably reaches showInterestTags through an observer. On a slow connection the user therefore has time to tap chips before the second draw, and those taps are undone without any sign.

I want the state on screen to win over the saved titles wherever there is a state on screen. The chips themselves already hold it: the tag id is in View.tag and the choice is in isSelected. So I read both into a map just before removeAllViews and look each tag up by id while drawing. A field updated on every tap would be a second copy of the same state, and it would need a change in the click listener. Writing taps back into tagTitles would mix unsaved choices into the profile parameters. Skipping the redraw after a tap would leave the user with an outdated list.

The map has to keep false as well as true. A plain set of selected ids could not tell a chip the user cleared from a tag that was not drawn before, and the two need different answers. With the map, a missing id falls back to the title match, so the first draw gives the same selection as today when the container starts empty. The lookup goes by id, so a tag whose title changes between the two lists keeps its state. The children sequence is lazy, so it must be turned into a map before the container is cleared, and toMap does that. A child without a String tag is passed over.

Take tagTitles "Music,Art" and drawn chips Music, Art and Sports. The user clears Art and selects Sports, and then the same three tags arrive again. Today Music and Art end up selected; with the map it is Music and Sports. If the new list also holds Travel and tagTitles is "Music,Art,Travel", Travel starts selected both today and afterwards, because it has no earlier chip. The text colour needs no change, since it is read from interestView.isSelected after that is set.

A test should draw a list, flip one chip each way, draw again and check both chips, plus one new tag that matches by title and one that does not. A picked tag that is absent from the new list disappears with its chip, which is reasonable because it is no longer offered. One thing still has to be checked: the click listener probably limits how many chips can be selected, and a newly arrived tag that matches by title could push the total above that limit.

@@ -135,18 +135,33 @@
     }
 
     /*
+    当前已展示的 tag 的选中状态
+     */
+    private fun drawnTagSelection(): Map<String, Boolean> {
+        // Each chip keeps its tag id in View.tag. Cleared chips are recorded as false, so they can
+        // be told apart from tags that have not been drawn yet.
+        return (binding!! as ProfileEditInterestsDialogBinding).interestsFlow.children
+            .mapNotNull { chip -> (chip.tag as? String)?.let { id -> id to chip.isSelected } }
+            .toMap()
+    }
+
+    /*
     展示 选项tag
      */
     fun showInterestTags(dataList: List<ProfileTagFbEntity>) {
+        // 清空之前 先记录用户当前的选择
+        val drawnSelection = drawnTagSelection()
+
         // 清空原来的
         (binding!! as ProfileEditInterestsDialogBinding).interestsFlow.removeAllViews()
 
         // 遍历出所有的 自定义的tag,若能匹配上就自动选中
         val customTags = fetchProfileParams().tagTitles.split(",")
 
-        // Selection is matched by title against tagTitles split on commas, without trimming. For
-        // "Music,Art", a tag titled "Art" starts selected with white text, while "Sports" starts
-        // unselected with ffffff_60 text.
+        // A tag that was already on screen keeps the state of its old chip, so choices made before
+        // a redraw are not lost. A tag drawn for the first time is matched by title against
+        // tagTitles split on commas, without trimming. For "Music,Art", a new tag titled "Art"
+        // starts selected with white text, while "Sports" starts unselected with ffffff_60 text.
         dataList.forEach {
             val interestView = AppCompatTextView(requireContext()).apply {
                 // 文本颜色
@@ -173,8 +188,8 @@
                 )
             )
 
-            // 在回显的时候遍历是否 需要主动选中
-            interestView.isSelected = customTags.contains(it.title)
+            // 在回显的时候遍历是否 需要主动选中, 已展示过的 tag 保留用户的选择
+            interestView.isSelected = drawnSelection[it.id] ?: customTags.contains(it.title)
             // Text colour follows the selection state that was just set.
             interestView.setTextColorResource(
                 if (interestView.isSelected) com.app.cryptosignal.R.color.white else com.app.cryptosignal.R.color.ffffff_60
